When an archive folder has no docs folder, or its index could not be read, verification still goes on to list the documents, count them and look for each file. That produces a flood of "missing file" errors, or a generic verification error, on top of the real cause. Once the resources check fails, the report should state only that failure and that the archive is not valid.

Right now `verify()` calls `validateResources()` and then always goes on. It calls `initFilesMap(getDocsDir())`, `validateDocsNumber()` and `validateDocs()` whether or not `checkResources` is still true. `validateResources()` clears that flag in three cases: neither index file exists, `getDocsDir()` is not a directory, or the index has no archive. In each case the later checks work on something that is absent.

Take a folder with a valid `index.xml` and no docs folder. `validateResources()` reports `checkresourcenotfound` with the docs folder's name and marks the check failed. `initFilesMap` is then handed a directory that does not exist. Probably it either throws, which the catch turns into `verificationerror` with whatever message the exception has, or it builds an empty map. In the second case `validateDocs()` reports every document in the index as missing. Either way the one useful line is buried. With an index whose archive is null, `validateDocsNumber()` probably fails on the missing archive and again ends in the generic `verificationerror` path.

The fix is to run the dependent checks only when `isCheckResources()` is true. I wrap the block that starts at `initFilesMap` in that condition. The existing nesting for hashes stays unchanged inside it: documents are still checked even when the count is wrong, and hashes still run only when `isCheckDocs()` holds. I considered making `initFilesMap` or the individual validators tolerate a missing folder or archive. That would spread the same guard over several methods, probably defined in the parent class, and would still report follow-on failures that carry no information. One gate in `verify()` matches how the hashes check already depends on the docs check.

The `valid` expression stays as it is. When resources fail, `isCheckResources()` is false, so the conjunction is false no matter what the skipped checks' flags hold. The archive is therefore reported with `archivenotvalid`, as today. The catch of `RuntimeException` still covers unexpected errors in the checks that do run. The class Javadoc says the hashes check runs "only when the checks before it passed". That is not exact, since hashes depend only on the docs check, and it will not mention the new skip either, so I rewrite that sentence to describe both rules.

A test should use a temporary folder containing only an `index.xml` that lists two documents. It should assert that `verify()` returns false and that the report holds the resources failure and `archivenotvalid`, with no per-file missing errors and no `verificationerror`. A second test should confirm that a complete, correct archive still passes. A third should confirm that a folder with one missing file still reports that file and skips hashes.

@@ -22,7 +22,8 @@
  * <li>documents: every file listed by the index is in the folder;</li>
  * <li>hashes: every file has the digest written in the index.</li>
  * </ol>
- * The hashes check runs only when the checks before it passed.
+ * When the resources check fails the other checks are skipped, since they would read a missing
+ * index or folder. The hashes check runs only when every file listed by the index is in the folder.
  */
 public class DefaultVerifier extends ArchiveVerifier {
 
@@ -70,15 +71,18 @@
 		try {
 			validateResources();
 
-			initFilesMap(getDocsDir());
-			validateDocsNumber();
+			// Without the index or the docs folder the other checks have nothing to compare.
+			if (isCheckResources()) {
+				initFilesMap(getDocsDir());
+				validateDocsNumber();
 
-			// Run even when the count is wrong, to report which files are missing.
-			validateDocs();
+				// Run even when the count is wrong, to report which files are missing.
+				validateDocs();
 
-			// The digests are compared only when every file is there.
-			if (isCheckDocs())
-				validateHashes();
+				// The digests are compared only when every file is there.
+				if (isCheckDocs())
+					validateHashes();
+			}
 
 			valid = isCheckResources() && isCheckDocsNumber() && isCheckDocs() && isCheckHashes();
 		} catch (RuntimeException e) {
